The chat popup shows every message with only its hour and minute. Once the chat table holds messages from earlier days, a message sent yesterday at 09:30 looks exactly like one sent today at 09:30. In a push-to-talk channel, where users scroll back to check when an alarm or message arrived, this is misleading. Rows from today should keep their short time. Rows from any other calendar day, in the device's own zone, should also show their date. The four message blocks should follow the same rule.

Right now bindView reads the time column as epoch milliseconds and passes it to a single shared SimpleDateFormat with the pattern "HH:mm". That one string goes into whichever block is visible: the receiver, sender, channel alarm or user alarm time field. The date is never shown. The cause is the pattern alone. Nothing else in the adapter drops the day, and the time column already carries full epoch milliseconds.

The wanted rule is simple. If the row's instant falls on today's calendar day in the default zone, show HH:mm as before. Otherwise show the date in front of it. I keep the existing timeFormat field as it is, so today's rows look exactly as they do now. I add a second reused formatter with "yyyy-MM-dd HH:mm" for the other rows. The numeric ISO-like order avoids any guess about day/month order across locales. It is built with Locale.getDefault() like the existing one, so digits follow the same locale rules as the current time text.

The decision belongs in one small helper, formatTime(long), that returns the finished string. bindView then builds time from it instead of formatting directly. All four branches already use that single time variable, so one change covers every block and no branch needs touching. I could have compared millis / 86400000 to group days. That counts days in UTC, not the user's zone, and would put a 00:30 local message on the wrong day for anyone east of UTC. A Calendar comparison of YEAR and DAY_OF_YEAR works in the default zone, the same zone both SimpleDateFormat instances use. That keeps "is it today" consistent with what the formatted digits say.

I keep two Calendar instances as fields, like the formatters, instead of making new ones per row. The adapter already reuses its formatter on the UI thread for every bind, so reusing calendars the same way fits the class. "Today" is refreshed from System.currentTimeMillis() on every call. A popup left open past midnight therefore labels yesterday's rows with their date as soon as they are rebound, rather than remembering the day the adapter was built.

Two examples. In a UTC zone, a row with time 3600000 is 01:00 on 1970-01-01. Under the present lines it shows "01:00". Under the new lines it shows "1970-01-01 01:00", because that is not today. A row stamped at 09:30 earlier today shows "09:30" both now and after the change, so the common case does not change at all.

Edge cases follow from comparing both YEAR and DAY_OF_YEAR. The same day-of-year in a different year counts as a different day, and 31 December against 1 January is caught by the year field. A row stamped slightly in the future, for example from a sender with a skewed clock, shows its date only if it falls on another calendar day. Otherwise it stays short. A time of 0 or a negative value, as might come from a null column read through getLong, gives a 1970 or 1969 date, which is at least clearly wrong instead of a plausible-looking hour.

The zone is captured when the formatters and calendars are constructed, as the existing formatter's zone already is. If the user changes the device zone while the popup is open, the day test and the printed digits still agree with each other, because all four objects were made together. That behaviour is no worse than today's.

Comments need to follow the change. The file header says bindView fills each block's time. The class comment lists the four blocks. Both should say that the time shows the date for rows not from today, so a reader does not assume HH:mm everywhere. The timeFormat comment should say it is used for today's rows. The new field should carry its own 1970 example. The adapter is built with (this, chatCursor, 0) from the popup, and that constructor and newView stay as they are. No column names, no cursor contract and no visibility logic change, so the popup needs no change.

A test should pin the boundary. Bind a row stamped now and expect exactly five characters in HH:mm form. Bind a row stamped at 23:59 of the previous local day and expect the "yyyy-MM-dd HH:mm" form with yesterday's date. Bind a row with today's day-of-year but one year earlier and expect the long form. Running with the default zone set to UTC, formatTime(3600000) should return "1970-01-01 01:00". The test should also check that the text lands in the right block's time view for isSender 0, 1, 2 and another value.

@@ -1,6 +1,7 @@
 /*
  * Binds each chat row by inflating one layout that holds all four message blocks. It then shows
  * only the block that matches isSender and fills that block's time, name and text from the cursor.
+ * The time also carries the date when the row is not from today's calendar day.
  * newView only inflates, and bindView does all the per-row work, so every bind fully resets a
  * recycled view.
  */
@@ -17,19 +18,48 @@
 import com.zalmemex.airptt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The chat popup's rows (table chat). A row shows one of four blocks by isSender: 0 a received
- * message, 1 a sent one, 2 a channel alarm, other values a user alarm.
+ * message, 1 a sent one, 2 a channel alarm, other values a user alarm. Every block's time shows
+ * HH:mm for rows from today and yyyy-MM-dd HH:mm for rows from any other day.
  */
 public class ChatCursorAdapter extends CursorAdapter {
 	/**
-	 * One formatter is reused for every row. The time column is read as epoch milliseconds, so
-	 * 3600000 shows as 01:00 in a UTC zone.
+	 * One formatter is reused for every row from today. The time column is read as epoch
+	 * milliseconds, so 3600000 would show as 01:00 in a UTC zone if it fell on today.
 	 */
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * Reused for rows from any other calendar day, so 3600000 shows as 1970-01-01 01:00 in a UTC
+	 * zone. The numeric date order is the same in every locale.
+	 */
+	final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * Reused to compare a row's calendar day with today's, in the same default zone the two
+	 * formatters use, so the day test agrees with the printed digits.
+	 */
+	final Calendar rowDay = Calendar.getInstance();
+	final Calendar today = Calendar.getInstance();
+
+	/**
+	 * Formats a row's epoch-millisecond time. A time on today's calendar day gives only HH:mm;
+	 * any other day, earlier or later, gives the date as well. Today is read again on every call,
+	 * so rows rebound after midnight pick up their date.
+	 */
+	String formatTime(long millis) {
+		Date date = new Date(millis);
+		today.setTimeInMillis(System.currentTimeMillis());
+		rowDay.setTimeInMillis(millis);
+		boolean sameDay = today.get(Calendar.YEAR) == rowDay.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == rowDay.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? timeFormat.format(date) : dateTimeFormat.format(date);
+	}
 
 	public ChatCursorAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
@@ -47,7 +77,7 @@
 		int isSender = cursor.getInt(cursor.getColumnIndexOrThrow("isSender"));
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("senderName"));
 		String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
-		String time = timeFormat.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+		String time = formatTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
 
 		// All four visibilities are set on every bind because the view may be recycled from a row
 		// of another kind. The four tests exclude each other, so exactly one block shows; isSender
